A book whose payment data carries an empty or malformed sysTime, endTime or discountPrice crashes the homepage list while it binds the item, because the parse errors escape. Such a book should simply show no corner badge, and the rest of the list should keep rendering.

For a discount activity (activityType 0), setRightConer compares `Long.parseLong(paymentModel.getSysTime())` with `Long.parseLong(paymentModel.getEndTime())` directly in the if condition. Later it calls `Double.parseDouble(actviPrice)` on the discount price. All three values arrive from the server as strings and are used unchecked. Long.parseLong throws NumberFormatException for an empty, null or non-numeric string. Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null. A text such as "NaN" parses, but then `BigDecimal.valueOf` fails on the NaN ratio. The item is bound from RecyclerView adapters' onBindViewHolder, so any of these failures probably takes down the whole screen over one bad record. The existing comment even warns that parseLong throws.

The method already has a clear answer for data it cannot use: it hides the corner, as it does for an expired activity, an unchanged price type with a non-positive normal price, or an unknown activity type. I want bad data to end the same way, not to invent a default time or price. A guessed value could show a wrong discount badge, and a hidden corner is the safe fallback. I parse both times up front in a try block and hide the corner and return on NumberFormatException. Returning is safe because nothing follows this branch in the method, and the unlock-type check already returns early the same way. For the price, I skip parsing an empty string, catch NumberFormatException, and reject non-finite results. These cases leave actPrice as NaN or infinite, and they hide the corner too.

Valid data must keep its current result. With normal 10 and discountPrice "7.5", the ratio is still 0.75, it rounds to 0.8, and upper_right_conner_8 still shows. With sysTime "" the code now throws NumberFormatException and will hide the corner. With discountPrice "abc" or "NaN" it now crashes and will hide the corner. The comment on the expired-time branch about parseLong throwing becomes false and needs rewording.

A test should bind books with an empty endTime, a non-numeric discountPrice and a "NaN" discountPrice, and check that the corner ends up GONE. The existing discount cases with '24' and '29' should keep their badges.

@@ -105,7 +105,18 @@
                 if (paymentModel.getActivityType() == 0) {
                     // 2.1 当活动类型是 0-折扣 时
                     // 2.1.1. 判断时间是否有效
-                    if (Long.parseLong(paymentModel.getSysTime()) < Long.parseLong(paymentModel.getEndTime())) {
+                    long sysTime;
+                    long endTime;
+                    try {
+                        sysTime = Long.parseLong(paymentModel.getSysTime());
+                        endTime = Long.parseLong(paymentModel.getEndTime());
+                    } catch (NumberFormatException e) {
+                        // A missing or malformed time cannot show that the discount is still
+                        // running, so the corner is hidden instead of failing the whole bind.
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (sysTime < endTime) {
                         // 2.1.2. 判断收费类型是否与原收费类型一致
                         if (paymentModel.getNormalPriceType() != paymentModel.getDiscountPriceType()) {
                             // 2.1.5. 当收费类型与原收费类型不一致时, 角标显示 "折扣"
@@ -120,9 +131,21 @@
                             double normalPrice = paymentModel.getNormalPrice();
                             String actviPrice = paymentModel.getDiscountPrice();
                             int discount;
-                            double actPrice = Double.parseDouble(actviPrice);
-                            // normalPrice is above zero on this path, so the division is finite.
-                            // discountPrice arrives as a string and must parse as a double.
+                            double actPrice = Double.NaN;
+                            if (!TextUtils.isEmpty(actviPrice)) {
+                                try {
+                                    actPrice = Double.parseDouble(actviPrice);
+                                } catch (NumberFormatException e) {
+                                    actPrice = Double.NaN;
+                                }
+                            }
+                            if (Double.isNaN(actPrice) || Double.isInfinite(actPrice)) {
+                                // An empty, malformed or non-finite discount price gives no usable
+                                // ratio, so the corner is hidden.
+                                imageView.setVisibility(View.GONE);
+                                return;
+                            }
+                            // normalPrice is above zero on this path, so the division is defined.
                             double disountPrecent = actPrice / normalPrice;
                             // BigDecimal.valueOf(double) uses the shortest decimal form of the
                             // value, so a ratio like 0.85 rounds to 0.9, not 0.8.
@@ -167,8 +190,8 @@
                         }
                     } else {
                         // Reached when sysTime is not before endTime, which includes the exact end
-                        // moment. Both strings must parse as whole numbers, or parseLong throws
-                        // NumberFormatException.
+                        // moment. Times that do not parse as whole numbers are handled before
+                        // this check.
                         imageView.setVisibility(View.GONE);
                     }
                 } else if (paymentModel.getActivityType() == 1) {
